Rows in the often-used services list only report plain taps, so the edit screen cannot react differently to a long press, for example to start removing or reordering a service. Long presses should be reportable separately, with the row's position, and ignored as before when nobody asks for them.

The adapter registers itself as the single click listener for every item view. It recovers the row from the Integer position that onBindViewHolder writes into the view's tag, and forwards it to a TitleAdapter.OnClick if one is set. Nothing handles long presses. A long hold on a row is just a slow tap: the item view is not long-clickable, so the press ends in the same setOnClick(v, position) call. The screen using this adapter therefore has no way to offer a second gesture on a service.

I want long presses to follow the same pattern as clicks. The adapter also becomes the View.OnLongClickListener for every row, and it reads the position from the same tag that each bind rewrites, so recycled views still report the row they currently show. For the callback type I reuse TitleAdapter.OnClick. The caller already builds that type for clicks, and the setOnClick(View, int) signature carries exactly what a long press needs. The nested OnClick interface would also fit, but the comment on it already warns that it is not what callers use, and mixing the two types would be confusing. The new listener gets its own setter, alongside setOnCLickItem.

The return value of onLongClick matters. If a long-press listener is set, it receives the call and I return true, which consumes the press so no click follows. If none is set, I return false. Android then finishes the gesture as a normal click, so existing callers that only register a click listener see no change, even though the view now becomes long-clickable. A test should pin down both cases: with a long listener, a long press on the row at position 2 calls it with (v, 2) and does not call the click listener; without one, the same press still reaches the click listener with (v, 2), exactly as it does today.

I only need to change three places. The class declaration gains the second interface. onCreateViewHolder sets the long-click listener next to the click listener, and I extend its comment to cover both. The new field, setter and onLongClick override go after setOnCLickItem.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class EditServerTitleAdapter extends RecyclerView.Adapter<EditServerTitleAdapter.ViewHolder> implements View.OnClickListener {
+public class EditServerTitleAdapter extends RecyclerView.Adapter<EditServerTitleAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     /**
      * The list is held by reference, not copied. getItemCount and binding read it directly, so it
@@ -47,8 +47,9 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.server_edit_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(itemView);
         // Only one listener object is shared by all rows, so the row's identity has to travel in
-        // its tag.
+        // its tag. The same holds for long presses.
         viewHolder.itemView.setOnClickListener(this);
+        viewHolder.itemView.setOnLongClickListener(this);
         return viewHolder;
     }
 
@@ -91,6 +92,25 @@
         this.onClick = onClick;
     }
     /**
+     * Receives long presses on a row, with the same view and position arguments as a click.
+     */
+    private TitleAdapter.OnClick onLongClick;
+    /**
+     * Passing null turns long-press reporting off; the press then falls through to a normal click.
+     */
+    public void setOnLongClickItem(TitleAdapter.OnClick onLongClick) {
+        this.onLongClick = onLongClick;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (onLongClick != null) {
+            onLongClick.setOnClick(v, (Integer) v.getTag());
+            return true;
+        }
+        return false;
+    }
+    /**
      * Callers register through setOnCLickItem with TitleAdapter.OnClick, so this nested interface
      * is not the type that setter accepts.
      */
